Fetch failures often arrive at the callback with the wrong code. A connection attempt that runs past the 15-second connect timeout is reported as "404: Not found" rather than as a timeout. Redirect and protocol failures raised by the HTTP client also become 404. A URL that cannot be parsed or has no host becomes -102, "unknow exception!", instead of bad input. A reply without a body, such as 204, crashes into -102, and an error reply whose body breaks while being read loses its status to 404. Callers need codes that say what actually went wrong.

Today fetch builds an HttpGet from the URL, runs it through a fresh DefaultHttpClient and takes the entity. It calls getContent and reads every line into a builder. Only then does it look at the status line, keeping the text for 200 and otherwise storing the status code and the status line. Failures go through four catch clauses. java.net.ProtocolException maps to 400, SocketTimeoutException to 408, any other IOException to 404, and anything else to -102.

The catch clauses assume the client throws the java.net exceptions. Apache HttpClient mostly throws its own. A connect timeout comes out of the socket factory as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it skips the 408 clause and lands in the IOException clause. A server that never answers the connection attempt within CONNECTION_TIMEOUT, 15000 ms, is reported as errorCode 404 with "404: Not found". Failures like a circular or invalid redirect come wrapped in org.apache.http.client.ClientProtocolException. That extends IOException and has no relation to java.net.ProtocolException, so it also ends up as 404. The 400 clause that is plainly meant for it never fires for errors from the client itself.

The second cause is the order inside the try. Because the body is read before the status is checked, a 204 reply or any other reply without an entity makes response.getEntity() return null. The getContent call then throws a NullPointerException, and the caller gets -102 "unknow exception!" instead of 204 and its status line. A 503 whose body breaks halfway through reading throws an IOException, so the caller gets 404 instead of 503. Reading a body only to throw it away is wasted work anyway.

The third cause is the URL. new HttpGet(url) parses the string as a URI and throws IllegalArgumentException for one it cannot parse. That exception is not an IOException, so it becomes -102. A relative URL such as "menu.json" parses fine but has no host. The client then probably fails while looking for a target host with a runtime exception, again -102. The errorCode documentation says -101 means bad input, and runRequest already uses -101 for a null or empty URL. A URL that cannot name a server is the same kind of mistake and should be reported the same way.

For the exceptions, I add catch clauses for ClientProtocolException, mapped to 400 with the existing "400: Bad Request" text, and for ConnectTimeoutException, mapped to 408 with the existing "408: Client Timeout" text. Both must sit before the IOException clause, since both are subclasses of IOException and the compiler rejects a subclass caught after its parent. They are not related to ProtocolException or SocketTimeoutException, so their position relative to those clauses does not matter. I keep the ProtocolException clause because something under the client may still throw it. I reuse the existing codes and messages instead of inventing new ones, so callers that switch on 400 or 408 keep working and simply see those codes in more of the cases they were meant for.

For the status, I read the status code right after execute. The entity is touched only for 200. A 200 reply without an entity yields an empty string. deliver already turns that into a callback with the empty string and code -1, the same as a 200 with an empty body, so that documented behaviour holds. Any other status stores the code and the status line and leaves the body unread. The client is created per call and dropped with the task, so leaving an unread error body behind costs nothing lasting. Consuming it instead would bring back exactly the I/O failure that must not overwrite the status.

For the URL, I wrap only the HttpGet construction in its own catch for IllegalArgumentException. I then treat a request whose URI has no host as bad input as well, setting -101 and the message "fetch but url is out of law!", in the style of the messages in runRequest, and return null before anything is sent. A broad catch of IllegalArgumentException or IllegalStateException at the bottom of fetch would be tempting. It could also relabel unrelated runtime failures inside the client as bad input, so I keep the check next to the parsing. The DefaultHttpClient is now created only after the URL has passed, which also avoids building a client for input that is rejected. The proxy setup still follows right after the client is created, as before.

One edge case is a host that java.net.URI cannot represent, such as one with an underscore. getHost() returns null for it. The client this code uses probably builds its target from that same getHost() value and would fail on such a URL anyway, so rejecting it as -101 only gives that failure an honest code. It is worth checking on a device nonetheless. Another edge case is abort during the request: cancel(true) may interrupt the read, and whatever code that leaves behind is never delivered because deliver checks the cancelled flag. That stays the same.

Some examples, before and after. A server that accepts no connection within 15000 ms gives 404 "404: Not found" today and will give 408 "408: Client Timeout". A reply of 204 with no entity gives -102 "unknow exception!" today and will give 204 with its status line. The URL "menu.json" gives -102 today and will give -101 "fetch but url is out of law!". A 200 reply whose body has the lines "a" and "b" still gives "ab" with -1, since the joining of lines is untouched.

The comments need to follow. The header comment says fetch reads the body and keeps it only for status 200; it will say the status is checked first and the body read only for 200. The comment about lines being joined must drop its claim that the body is read for a non-200 reply. The errorCode documentation should say that 400 and 408 also cover client-side protocol failures and timeouts, that 404 covers other I/O failures, and that -101 includes an unparsable or host-less URL. The fetch documentation gets one sentence about the new -101 case.

A test should stand up a local server and pin these mappings. One case is a 204 reply, which must arrive with code 204. Another is a 500 reply whose connection drops mid-body, which must keep 500. A redirect loop must give 400, a relative URL must give -101 without any connection being opened, and a plain 200 must still give the joined text with -1. The connect timeout is harder to arrange locally. Pointing at a non-routable address and waiting out the 15 seconds in a slow test should show 408 rather than 404.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP GET in the background and passes the body text to a FetchCallback when done.
  * doInBackground hands the String[] arguments to runRequest, which checks them and calls fetch;
- * fetch sets timeouts, uses the system proxy off Wi-Fi, reads the body and keeps it only for
- * status 200, otherwise recording errorCode and errorMessage. onPostExecute passes the result to
- * deliver, which calls back unless abort was called.
+ * fetch sets timeouts, uses the system proxy off Wi-Fi, checks the status first and reads the
+ * body only for status 200, otherwise recording errorCode and errorMessage. onPostExecute passes
+ * the result to deliver, which calls back unless abort was called.
  */
 package com.velnelio.dawdlermenu.net;
 
@@ -24,9 +24,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,8 +39,9 @@
 	private Context context = null;
 	private FetchCallback callback = null;
 	/**
-	 * -1 means no error, -101 bad input, -102 an unexpected exception, anything else an HTTP
-	 * status.
+	 * -1 means no error, -101 bad input (including a URL that cannot be parsed or names no host),
+	 * -102 an unexpected exception, anything else an HTTP status. 400 also stands for a protocol
+	 * failure in the client, 408 for a connect or read timeout and 404 for any other I/O failure.
 	 */
 	private int errorCode = -1;
 	private String errorMessage = null;
@@ -52,7 +55,7 @@
 
 	/**
 	 * A non-empty params is appended after "?", and only spaces are encoded: "a b" becomes
-	 * "a%20b".
+	 * "a%20b". A URL that then cannot be parsed, or names no host, sets -101 and is not sent.
 	 */
 	private String fetch(Context context, String url, String params)
 	{
@@ -69,8 +72,23 @@
 			int SOCKET_TIMEOUT = 30000; // includes reading
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			HttpRequestBase request = null;
+			try
+			{
+				request = new HttpGet(url);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The URL could not be parsed; handled as bad input below.
+				request = null;
+			}
+			if (request == null || request.getURI().getHost() == null)
+			{
+				this.errorCode = -101;
+				this.errorMessage = "fetch but url is out of law!";
+				return null;
+			}
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpRequestBase request = new HttpGet(url);
 
 			// Off Wi-Fi, the system default proxy is used only when it has a non-empty host and a
 			// positive port.
@@ -86,28 +104,34 @@
 				}
 			}
 			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			String line = null;
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined without separators, so a body of lines "a" and "b" comes back as
-			// "ab"; the body is read even for a non-200 reply, then discarded.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
-			{
-				line = reader.readLine();
-				while (line != null)
-				{
-					builder.append(line);
-					line = reader.readLine();
-				}
-			}
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK)
+			{
+				HttpEntity entity = response.getEntity();
+				StringBuilder builder = new StringBuilder();
+				// A 200 reply without an entity counts as an empty body. Lines are joined without
+				// separators, so a body of lines "a" and "b" comes back as "ab".
+				if (entity != null)
+				{
+					InputStream is = entity.getContent();
+					String line = null;
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+					{
+						line = reader.readLine();
+						while (line != null)
+						{
+							builder.append(line);
+							line = reader.readLine();
+						}
+					}
+				}
 				result = builder.toString();
 			}
 			else
 			{
-				this.errorCode = response.getStatusLine().getStatusCode();
+				// The body of any other reply is left unread, so a failure while reading it cannot
+				// replace the status with an I/O error.
+				this.errorCode = statusCode;
 				this.errorMessage = response.getStatusLine().toString();
 			}
 		}
@@ -116,8 +140,20 @@
 			this.errorCode = HttpStatus.SC_BAD_REQUEST;
 			this.errorMessage = "400: Bad Request";
 		}
+		catch (ClientProtocolException ex)
+		{
+			// Thrown by the client for redirect and protocol failures; not a java.net one.
+			this.errorCode = HttpStatus.SC_BAD_REQUEST;
+			this.errorMessage = "400: Bad Request";
+		}
 		catch (SocketTimeoutException ex)
 		{
+			this.errorCode = HttpStatus.SC_REQUEST_TIMEOUT;
+			this.errorMessage = "408: Client Timeout";
+		}
+		catch (ConnectTimeoutException ex)
+		{
+			// A connect timeout is not a SocketTimeoutException in the client.
 			this.errorCode = HttpStatus.SC_REQUEST_TIMEOUT;
 			this.errorMessage = "408: Client Timeout";
 		}
